When SettingsPresenterFactory collects the dependencies of SettingsViewModel, each line names the wanted class twice: once for the lookup and once for the cast. Nothing ties the two together, so a slip while adding or swapping a dependency still compiles and only breaks when the settings view model is created. Each dependency should be named in one place only, so that the class looked up and the type handed on cannot disagree. The lookups themselves, their order, the way a wrong or missing instance fails, and the arguments given to the view model must stay as they are.

Every dependency here is obtained with the same expression: scope.a is called with null, a class literal and null, and the result is cast to a type written out by hand. That is fourteen lookups and fourteen casts, so twenty-eight class names where fourteen carry all the information. The cast gives the local its static type, while the class literal decides what the container returns. The compiler does not check that the two match, so the only guard is the eye of whoever changes the line.

Take showUseCase as an example. Today it looks up ShowMessageUseCase::class and casts to ShowMessageUseCase. If someone copies that line for a neighbour and changes only the cast, they get a lookup of ShowMessageUseCase::class cast to UiMessageUseCase. That compiles, the local is typed UiMessageUseCase, and the constructor call is satisfied. At run time the cast throws a ClassCastException, assuming the two classes are unrelated, which is probably so. The names in this block are close enough, with two message use cases and several settings ones, for such a slip to be easy to overlook.

I want the type to be stated once and both uses derived from it. A small private inline function with a reified type parameter does that: fetch<ShowMessageUseCase>(scope) calls scope.a(null, T::class, null) and casts to T, with T fixed at the call. The correct line yields the same instance with the same static type as before. The careless copy becomes fetch<ShowMessageUseCase>(scope) assigned to the wrong local, whose type is then ShowMessageUseCase, and the constructor call should be rejected by the compiler as long as the parameter is declared with the other type. A half-changed line can no longer be written at all.

I considered placing the lookups directly in the constructor call and letting the parameter types drive inference. That would be shorter, but the existing comment says argument order is not fetch order, with uiMessageUseCase and reminderNotificationUseCase passed before observeAccountUseCase and showUseCase. Kotlin evaluates arguments from left to right, so inlining would reorder the container calls, and lookups may well create instances as they go. Keeping one local per dependency, in the present sequence, avoids that question. It also keeps the comment about all fetches running before construction true. Named arguments would be another safeguard, but they rest on parameter names in SettingsViewModel that I would have to check first, and they do not address the doubled class name.

Failure behaviour has to survive the move. Today a null from scope.a fails the cast, because every target type is non-null, and an instance of another class fails it too. The type parameter is bounded by Any, so the cast to T is still to a non-null type and null is still refused with a NullPointerException. Reification matters here: with an ordinary generic parameter the cast would be unchecked, T::class would not compile, and a wrong instance could slip past this point. Because the function is inlined, each call site gets a real check against its own class. I keep the function private, since other factories are not part of this need and an inline helper open to them would be a wider decision.

The header comment describes each dependency as fetched with scope.a and cast on the spot, so it needs to say that the class is now named once and that the lookup and cast happen together in the helper. The count of fourteen remains right, as does the remark about positional passing. The imports remain in use, since every dependency class still appears as a type argument and SettingsViewModel is still constructed.

A test should pin that invoking the factory against a container holding all fourteen dependencies returns a SettingsViewModel, and that a container answering one lookup with an object of the wrong class makes creation fail with a ClassCastException. Recording the requested classes would also confirm the order, starting with ErrorHandler and ending with AnalyticsTracker. Whether the scope type can be replaced by a fake still has to be checked; otherwise a real container with stub registrations probably serves.

@@ -1,6 +1,7 @@
 /*
- * Creates a SettingsViewModel from fourteen dependencies, each fetched with scope.a by its class,
- * cast to it, and then passed to the constructor by position. The load, save, toggle and events
+ * Creates a SettingsViewModel from fourteen dependencies. Each is named once, as the type argument
+ * of fetch, which looks it up with scope.a by that class and casts the result to it. They are then
+ * passed to the constructor by position. The load, save, toggle and events
  * use cases requested here are the same classes RepositoryModule registers with kind 2 alongside
  * LoadSettingsFactory, SaveSettingsFactory, ToggleSettingFactory and SettingsEventsFactory.
  */
@@ -27,21 +28,20 @@
     override fun invoke(scope: jp.d_2, params: gp.a_2): Any? {
         // All fetches run before construction, so a failing cast stops creation before any
         // dependency reaches the view model.
-        val errorHandler = scope.a(null, ErrorHandler::class, null) as ErrorHandler
-        val resources = scope.a(null, Resources::class, null) as Resources
-        val navigateUseCase = scope.a(null, NavigateUseCase::class, null) as NavigateUseCase
-        val loadSettingsUseCase = scope.a(null, LoadSettingsUseCase::class, null) as LoadSettingsUseCase
-        val saveSettingsUseCase = scope.a(null, SaveSettingsUseCase::class, null) as SaveSettingsUseCase
-        val toggleUseCase = scope.a(null, ToggleSettingUseCase::class, null) as ToggleSettingUseCase
-        val settingsEventsUseCase = scope.a(null, SettingsEventsUseCase::class, null) as SettingsEventsUseCase
-        val observeAccountUseCase = scope.a(null, ObserveAccountUseCase::class, null) as ObserveAccountUseCase
-        val showUseCase = scope.a(null, ShowMessageUseCase::class, null) as ShowMessageUseCase
-        val uiMessageUseCase = scope.a(null, UiMessageUseCase::class, null) as UiMessageUseCase
-        val reminderNotificationUseCase =
-            scope.a(null, ReminderNotificationUseCase::class, null) as ReminderNotificationUseCase
-        val logger = scope.a(null, Logger::class, null) as Logger
-        val intentHolder = scope.a(null, IntentHolder::class, null) as IntentHolder
-        val analytics = scope.a(null, AnalyticsTracker::class, null) as AnalyticsTracker
+        val errorHandler = fetch<ErrorHandler>(scope)
+        val resources = fetch<Resources>(scope)
+        val navigateUseCase = fetch<NavigateUseCase>(scope)
+        val loadSettingsUseCase = fetch<LoadSettingsUseCase>(scope)
+        val saveSettingsUseCase = fetch<SaveSettingsUseCase>(scope)
+        val toggleUseCase = fetch<ToggleSettingUseCase>(scope)
+        val settingsEventsUseCase = fetch<SettingsEventsUseCase>(scope)
+        val observeAccountUseCase = fetch<ObserveAccountUseCase>(scope)
+        val showUseCase = fetch<ShowMessageUseCase>(scope)
+        val uiMessageUseCase = fetch<UiMessageUseCase>(scope)
+        val reminderNotificationUseCase = fetch<ReminderNotificationUseCase>(scope)
+        val logger = fetch<Logger>(scope)
+        val intentHolder = fetch<IntentHolder>(scope)
+        val analytics = fetch<AnalyticsTracker>(scope)
         // Argument order is not fetch order: uiMessageUseCase and reminderNotificationUseCase come
         // before observeAccountUseCase and showUseCase, so changes to either list must follow the
         // SettingsViewModel constructor signature.
@@ -62,4 +62,13 @@
             analytics
         )
     }
+
+    /**
+     * Fetches the dependency of type [T] from [scope]. The class looked up and the type cast to
+     * both come from [T], so they cannot disagree.
+     */
+    private inline fun <reified T : Any> fetch(scope: jp.d_2): T {
+        // T is reified, so this is a checked cast: null or an instance of another class fails here.
+        return scope.a(null, T::class, null) as T
+    }
 }
